The selected-tab drawable always stretches across the title's full box, edge to edge. On screens where titles have uneven padding or very different lengths, the highlight looks oversized, and there is no way to make it hug the title text or use a fixed-width pill.

I want a choice of how wide the drawable is: the whole title box (today's behaviour and still the default), just the title's content, or a fixed width centred on the title. The slide-and-stretch while scrolling must work the same in every mode, including past the first and last titles.

Today the horizontal extent of the indicator comes straight from the title boxes. In onPageScrolled the indicator takes the PositionData for the current page and the one after it, then interpolates mLeft and mRight between them by positionOffset. onDraw uses that span as the drawable's left and right bounds. Height already has a setting, setDrawableHeight, but width does not. The drawable is always exactly as wide as the title box, so any padding the title view adds ends up inside the highlight.

The outcome I want is a width mode. There are three public constants. MODE_MATCH_EDGE is the default and keeps the current box-to-box behaviour. MODE_WRAP_CONTENT uses the title's content box, mContentLeft and mContentRight from PositionData. MODE_EXACTLY uses a fixed width centred on the title box, set through a new setDrawableWidth. Because the mode is only a question of where the drawable starts and ends over a given title, I put that choice into two small helpers, leftOf and rightOf. The interpolation then runs between leftOf(current) and leftOf(next), and the same for the right edge. The sliding and stretching logic stays as one piece and does not get copied per mode.

I considered a different approach: keep the box interpolation and shrink the bounds inside onDraw. That works for a fixed width but not for content width, because the content inset can differ between two titles and has to be interpolated along with the box. Keeping the mode inside the per-title geometry gets that right for free. It also means onDraw and its mRight <= mLeft guard stay exactly as they are.

One gap needs care. Mode changes and width changes would otherwise only show after the next scroll callback. So I store the last position and positionOffset in fields and move the bounds computation into updateBounds. onPageScrolled now only records its arguments and calls updateBounds. The two new setters call it too, so switching mode redraws at the current scroll state. setDrawableHeight and setIndicatorDrawable keep calling only invalidate, since height and drawable do not affect the horizontal span. onPositionDataProvide stays as it is, so the existing screens get nothing new before their first scroll. The null-or-empty guard moves into updateBounds, so a setter called before any position data arrives simply returns.

positionAt needs one addition. For an index past either end it makes a PositionData shifted by one title width, but today it copies only the four box fields. The content fields stay at zero. In content mode that would make the drawable fly toward x = 0 when the pager overscrolls at an edge. So the synthesized box also gets mContentLeft and mContentRight shifted by the same offset, plus mContentTop and mContentBottom copied from the edge title. In exact mode the centre is computed from the shifted box, so the drawable still slides out evenly by one title width.

For exact mode with no width set (mDrawableWidth not above zero), I fall back to the box width rather than drawing nothing. That keeps the indicator visible and makes it match the default mode until a width is given. I chose this over the drawable's intrinsic width, which shape drawables usually report as -1. setMode rejects any value other than the three constants with an IllegalArgumentException, so a typo cannot silently fall into the default branch.

An example: the current title box is 0 to 200 with content 60 to 140, the next box is 200 to 400 with content 250 to 350, and positionOffset is 0.5. Under the present lines the drawable spans 100 to 300. In the default mode the new lines give the same 100 to 300. Content mode gives the midpoint of 60 and 250 on the left and of 140 and 350 on the right, so 155 to 245. Exact mode with width 80 puts the current span at 60 to 140 and the next at 260 to 340, so halfway through the scroll it is 160 to 240. At offset 0 each mode sits exactly on its own span for the current title.

Existing screens do not change. They create the indicator, set a 36dp height and a drawable, and never set a mode. The mode field defaults to MODE_MATCH_EDGE, and in that mode leftOf and rightOf return data.mLeft and data.mRight. So the interpolated values equal what the present code computes for every scroll callback, and nothing extra runs before the first scroll.

Content mode depends on the navigator filling in the content fields. For title views that do not measure their content, the navigator probably copies the box into them, which would make content mode behave like the default. That is still worth checking against the title views in use.

A test should pin down several things. The default mode should give the same spans as today for in-range and out-of-range positions. Content and exact modes should give the interpolated values from the example above. Overscroll past the last title in content mode should move the content box by one title width and never fall back to zero. setMode after a scroll should update mLeft and mRight without another callback. An unsupported mode should throw. Exact mode without a width should match the box.

The header comment says the drawable spans the whole title box. That stops being unconditionally true, so I rewrite it to describe the default and the two alternatives. The comment on positionAt still holds as written.

@@ -1,8 +1,10 @@
 /*
- * A MagicIndicator pager indicator that paints one drawable behind the selected title. The
- * drawable spans the whole title box, is setDrawableHeight tall and vertically centred in the
- * strip (the full strip height when no height is set). While a page scrolls it slides and
- * stretches from the current title's box to the next one, following the scroll offset.
+ * A MagicIndicator pager indicator that paints one drawable behind the selected title. By default
+ * the drawable spans the whole title box; setMode can instead fit it to the title's content box
+ * or give it a fixed setDrawableWidth centred on the title box. It is setDrawableHeight tall and
+ * vertically centred in the strip (the full strip height when no height is set). While a page
+ * scrolls it slides and stretches from the current title's span to the next one, following the
+ * scroll offset.
  */
 package cn.galvito.andpodsop.widget;
 
@@ -18,9 +20,20 @@
 
 public class CommonPagerIndicator extends View implements IPagerIndicator {
 
+    /** The drawable spans the whole title box. */
+    public static final int MODE_MATCH_EDGE = 0;
+    /** The drawable spans the title's content box. */
+    public static final int MODE_WRAP_CONTENT = 1;
+    /** The drawable is setDrawableWidth wide, centred on the title box. */
+    public static final int MODE_EXACTLY = 2;
+
     private Drawable mIndicatorDrawable;
     private float mDrawableHeight;
+    private float mDrawableWidth;
+    private int mMode = MODE_MATCH_EDGE;
     private List<PositionData> mPositionDataList;
+    private int mPosition;
+    private float mPositionOffset;
     private float mLeft;
     private float mRight;
 
@@ -31,6 +44,19 @@
     public void setDrawableHeight(float drawableHeight) {
         mDrawableHeight = drawableHeight;
         invalidate();
+    }
+
+    public void setDrawableWidth(float drawableWidth) {
+        mDrawableWidth = drawableWidth;
+        updateBounds();
+    }
+
+    public void setMode(int mode) {
+        if (mode != MODE_MATCH_EDGE && mode != MODE_WRAP_CONTENT && mode != MODE_EXACTLY) {
+            throw new IllegalArgumentException("mode " + mode + " not supported.");
+        }
+        mMode = mode;
+        updateBounds();
     }
 
     public void setIndicatorDrawable(Drawable indicatorDrawable) {
@@ -51,13 +77,21 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        updateBounds();
+    }
+
+    private void updateBounds() {
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
         }
-        PositionData current = positionAt(position);
-        PositionData next = positionAt(position + 1);
-        mLeft = current.mLeft + (next.mLeft - current.mLeft) * positionOffset;
-        mRight = current.mRight + (next.mRight - current.mRight) * positionOffset;
+        PositionData current = positionAt(mPosition);
+        PositionData next = positionAt(mPosition + 1);
+        float currentLeft = leftOf(current);
+        float currentRight = rightOf(current);
+        mLeft = currentLeft + (leftOf(next) - currentLeft) * mPositionOffset;
+        mRight = currentRight + (rightOf(next) - currentRight) * mPositionOffset;
         invalidate();
     }
 
@@ -90,6 +124,39 @@
         result.mTop = edge.mTop;
         result.mRight = edge.mRight + offset;
         result.mBottom = edge.mBottom;
+        result.mContentLeft = edge.mContentLeft + offset;
+        result.mContentTop = edge.mContentTop;
+        result.mContentRight = edge.mContentRight + offset;
+        result.mContentBottom = edge.mContentBottom;
         return result;
     }
+
+    /** Where the drawable starts over the given title under the current mode. */
+    private float leftOf(PositionData data) {
+        switch (mMode) {
+            case MODE_WRAP_CONTENT:
+                return data.mContentLeft;
+            case MODE_EXACTLY:
+                return (data.mLeft + data.mRight - exactWidth(data)) / 2f;
+            default:
+                return data.mLeft;
+        }
+    }
+
+    /** Where the drawable ends over the given title under the current mode. */
+    private float rightOf(PositionData data) {
+        switch (mMode) {
+            case MODE_WRAP_CONTENT:
+                return data.mContentRight;
+            case MODE_EXACTLY:
+                return (data.mLeft + data.mRight + exactWidth(data)) / 2f;
+            default:
+                return data.mRight;
+        }
+    }
+
+    /** The fixed drawable width, or the title box width when none is set. */
+    private float exactWidth(PositionData data) {
+        return mDrawableWidth > 0 ? mDrawableWidth : data.width();
+    }
 }
